The photo grid forgets where the user was. Every return to the screen rebuilds the grid, and so does every sort or section change, every photo added from the gallery and every delete. Each rebuild jumps back to the first row. In a group with many photos, opening one photo and pressing back loses your place, and so does deleting a few or rotating the device. The grid should keep the same photos on screen across these rebuilds. If the photo that was in view no longer exists, it should stay near the same spot. It should only start at the top when there is nothing to return to.

Every reload of the grid goes through setPhotoItem. It queries the Photos table, builds a fresh item list of header strings, null padding and ClsPhotoItem entries, wraps it in a new ClsPhotoAdapter and calls gv.setAdapter. A GridView that gets a new adapter starts again at the first row. setPhotoItem is called from onResume, from both preference changes, from the add dialog's callback and after a successful delete, so every one of those paths throws the user's scroll position away. The onResume path hurts most. Opening a photo in ActPhotos and coming back always triggers it, so browsing a long group means scrolling down again after every photo.

Rotation has the same problem in a second form. onCreate runs again and builds the grid from scratch. The view's own saved scroll state probably does not survive either, because onResume installs a new adapter after the framework has restored the old view state, and setting an adapter resets the list.

One way to restore the place is to remember gv.getFirstVisiblePosition() and hand it back to setSelection. The item list changes between rebuilds, though. A delete removes cells. A gallery add inserts one. A sort change reverses the order. A section change moves every header. A raw cell index would then point at unrelated photos. The stable thing is a photo id. So I remember the first ClsPhotoItem among the visible positions as an anchor and find it again in the new list. I also record how many rows separate the top of the view from the anchor's row. When the top row is a section header, the anchor is the first photo below it. Restoring the anchor's row straight to the top would then hide that header. Keeping the row offset means the header stays above the photo as before.

I count the offset in rows rather than cells for rotation. The column count differs between portrait and landscape, so a cell offset taken with three columns means nothing with five. Every section is padded to a multiple of mNumColumns, so rows line up between builds. The restore position works out as (anchorPos / mNumColumns - mAnchorRowOffset) * mNumColumns, which is always the start of a row.

Here is a worked example with three columns and a section of seven photos followed by another section. Positions 0 to 2 are the first header and 3 to 9 are photos. 10 and 11 are padding, 12 to 14 the next header, and photos start at 15. Say the top visible row starts at 9. The anchor is the photo at 9 with a row offset of 0. Today, coming back from a photo gives setAdapter and the view sits at position 0. With the change the anchor is found at 9 again and the grid is set to 9. Now say the top row is the header at 12. The first visible photo is at 15, two rows are involved, and the offset is 5 - 4 = 1. The restore gives (5 - 1) * 3 = 12, so the header is on top again.

The anchor can disappear when the user deletes the very photos on screen, which is the normal delete flow. For that case I also keep the old first visible position as a fallback. If the anchor id is not in the new list, the grid goes to that position, clamped to the last index of the list. In the example, deleting the photo at 15 while the header at 12 was on top leaves the view at 12 instead of at 0. If the list is empty, the clamp gives -1, and any target of zero or below leaves the grid where setAdapter puts it, at the top. That is the same as today.

The grid must actually be laid out for the remembered values to mean anything. Before the first layout, getChildCount() is 0 and getLastVisiblePosition() is below getFirstVisiblePosition(). Reading the anchor then would wipe out a pending one. This matters on creation: onCreate builds the grid, and onResume rebuilds it immediately, before any layout has happened. So the remembering step does nothing while the grid has no children. The anchor restored from the saved state survives until the onResume build, and that build applies it once more.

For rotation I override onSaveInstanceState. It remembers the anchor from the live grid and puts the id and row offset into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The keys live only in the instance state bundle and are written and read by this class alone. No stored preference or table changes. The fallback position is not saved, because it is only meaningful for the list it came from. After a rotation it stays 0.

While tracing onCreate I see that the first setPhotoItem call runs before mNumColumns is read from key_colland or key_colport. The field still holds NUM_COLUMNS_LAND, so in portrait that first build pads sections for five columns. onResume then rebuilds with the right count, which hid the problem. With a row offset computed from mNumColumns, a restore against the wrong column count would land on the wrong row. So the first build now comes after the column count is read, together with the saved-state read. The grid is already padded correctly from the start. gvPhotos.setNumColumns is still called a little later, but that happens before any layout, and setSelection only records where the next layout should put the view.

I considered resetting to the top after a sort or section change, since the order or grouping really changes. Keeping the anchor serves the user better, though. The photo they were looking at stays on screen, just in its new place. Resetting would also need a flag on every setPhotoItem call. The rule stays the same everywhere: the same photo stays in view.

A few edge cases. Photo ids come from the table and are probably always positive, so -1 serves as "no anchor", and the lookup returns -1 for it without scanning. If the visible cells are all headers or padding, which is rare but possible with a tall header row, no photo is found. The anchor then becomes -1 and only the fallback position is used. A stale anchor left over after every photo was deleted does no harm. Its id will not be found, and the fallback clamp keeps the target inside the new list. getItemAtPosition asks the adapter for the object. ClsPhotoAdapter probably returns the list entry itself, so the instanceof check works. That still has to be checked.

Nothing about edit mode changes. setEditMode only invalidates views and never rebuilds, so the position is untouched there already. The selection logic, the delete transaction and the dialog callbacks keep their behaviour. The only difference is where the grid sits after they reload it. The comment on onResume gets a clause saying the view stays on the same photos, so it still describes what happens.

A test should open a group with enough photos to scroll and scroll down. It should then pause and resume the activity and check that getFirstVisiblePosition() is the same row start as before. Another case deletes the top visible photos and expects the view near the old position, not at 0. A third adds a photo through the existing gallery pick path and expects the anchor photo still on screen. One more recreates the activity with a different column count and checks that the anchor photo is visible. The last case, an empty group, should still show the grid at the top without errors.

@@ -77,6 +77,16 @@
 	 * it.
 	 */
 	private int mNumColumns = NUM_COLUMNS_LAND;
+	/**
+	 * Position of the grid kept across rebuilds: the first photo on screen (-1 for none), how many
+	 * rows below the top of the view its row lies, and the first visible cell to fall back on
+	 * when that photo is gone.
+	 */
+	private static final String STATE_KEY_TOPPHOTOID = "state_key_topphotoid";
+	private static final String STATE_KEY_TOPROWOFFSET = "state_key_toprowoffset";
+	private long mAnchorPhotoId = -1;
+	private int mAnchorRowOffset = 0;
+	private int mAnchorFallbackPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,6 @@
 		mSortType = pref.getInt("key_sorttype", MdlCmn.SORT_DATE_DESC);
 		mSecType = pref.getInt("key_sectiontype", SEC_TYPE_MONTHLY);
 		
-		//グリッド対象の写真アイテムを設定
-		setPhotoItem(mRcvGrpId, mSortType, mSecType); //ソートタイプ、セクションタイプ
-
 		//列数を取得（縦横）
 		Configuration conf = getResources().getConfiguration(); //現在のを取得
 		// Orientation is checked only here, so the count chosen stays until onCreate runs again.
@@ -117,6 +124,17 @@
 		} else {
 			mNumColumns = pref.getInt("key_colport", NUM_COLUMNS_PORT); //設定値を取得(縦)
 		}
+
+		//保存された表示位置を読込
+		if(savedInstanceState != null){
+			mAnchorPhotoId = savedInstanceState.getLong(STATE_KEY_TOPPHOTOID, -1);
+			mAnchorRowOffset = savedInstanceState.getInt(STATE_KEY_TOPROWOFFSET, 0);
+		}
+
+		//グリッド対象の写真アイテムを設定
+		// Built after the column count is known, so the first build is already padded for the grid
+		// as it is shown.
+		setPhotoItem(mRcvGrpId, mSortType, mSecType); //ソートタイプ、セクションタイプ
 		
 		//画面項目初期化
 		TextView txtGroupName = (TextView)findViewById(R.id.txtGroupName);
@@ -148,9 +166,18 @@
 	@Override
 	public void onResume(){
 			// Reloads on every return, so changes made while another activity was in front show up
-			// here.
+			// here, while the view stays on the same photos.
 			setPhotoItem(mRcvGrpId, mSortType, mSecType); //ソートタイプ、セクションタイプ
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//表示位置を保存
+		rememberAnchor((GridView)findViewById(R.id.gvPhotos));
+		outState.putLong(STATE_KEY_TOPPHOTOID, mAnchorPhotoId);
+		outState.putInt(STATE_KEY_TOPROWOFFSET, mAnchorRowOffset);
 	}
 	
 	protected void onDestroy() {
@@ -433,6 +460,9 @@
 		String befSectionName = "";
 
 		GridView gv = (GridView)findViewById(R.id.gvPhotos);
+
+		//表示位置を記憶
+		rememberAnchor(gv);
 
 		//00.1 DB接続
 		ClsDBOpenHelper dbHelper = new ClsDBOpenHelper(this);
@@ -495,6 +525,20 @@
 			
 			//対象データをグリッドに反映
 			gv.setAdapter(photoAdp);
+
+			//表示位置を復元
+			// The remembered photo's row is put back with the same number of rows above it; if the
+			// photo is gone, the old first visible cell is used, clamped to the new list.
+			int anchorPos = findPhotoPosition(photos, mAnchorPhotoId);
+			int topPos;
+			if(anchorPos >= 0){
+				topPos = (anchorPos / mNumColumns - mAnchorRowOffset) * mNumColumns;
+			} else {
+				topPos = Math.min(mAnchorFallbackPos, photos.size() - 1);
+			}
+			if(topPos > 0){
+				gv.setSelection(topPos);
+			}
 		}
 		catch(Exception e){
 			// On failure the grid keeps its previous adapter.
@@ -629,4 +673,42 @@
 		} 
     return sectionName;
 	}
+
+	/**
+	 * 表示位置を記憶
+	 * Notes the first photo on screen and how many rows its row lies below the top of the view.
+	 * A grid that has not been laid out yet has no children, and then the previous values are kept.
+	 */
+	private void rememberAnchor(GridView gv) {
+		if(gv.getChildCount() == 0) return;
+
+		int firstPos = gv.getFirstVisiblePosition();
+		int lastPos = gv.getLastVisiblePosition();
+		mAnchorFallbackPos = firstPos;
+		mAnchorPhotoId = -1;
+		mAnchorRowOffset = 0;
+		for(int pos = firstPos; pos <= lastPos; pos++){
+			Object item = gv.getItemAtPosition(pos);
+			if(item instanceof ClsPhotoItem){
+				mAnchorPhotoId = ((ClsPhotoItem)item).id;
+				mAnchorRowOffset = pos / mNumColumns - firstPos / mNumColumns;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 写真の位置を検索
+	 * Returns the index of the photo with the given id in the grid's item list, or -1.
+	 */
+	private int findPhotoPosition(ArrayList<Object> items, long photoId) {
+		if(photoId < 0) return -1;
+		for(int i = 0; i < items.size(); i++){
+			Object item = items.get(i);
+			if(item instanceof ClsPhotoItem && ((ClsPhotoItem)item).id == photoId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
